When the vanilla GUI scale option is set to Auto, the vanilla zoom mode reports its current zoom as unknown. The zoom display and stepping then have no real starting point, even though the game is drawing at a definite scale. The mode should report the scale actually in use while Auto is selected. Negative option values should still count as unknown.

`readZoom` reads the GUI scale option value and returns `Double.NaN` for anything zero or below. The comment treats zero like an invalid value, but zero is the Auto setting, the one most players keep. A player on Auto therefore gets `NaN` back. Whatever consumes `readZoom` probably has to fall back to a default or refuse to display a value, even though the window is drawing at a concrete scale that the mode can already compute.

That scale is already worked out in `currentEffectiveScale`. It asks the window for its GUI scale and rounds it. It falls back to 2 when there is no client, no window, or a non-positive scale. The only problem is that it fetches the client itself through `Minecraft.m_91087_()`. `readZoom`, however, already receives the `Minecraft` instance it should work with. I split the body into a helper that takes the `Minecraft` as a parameter, and `currentEffectiveScale` becomes a thin call to it. That way `readZoom` and `defaultZoom` share one rule for the effective scale. I don't have to copy the null checks and rounding a second time or mix the passed-in instance with a global lookup. The fallback comment stays accurate because the checks and the value 2 move unchanged into the helper.

In `readZoom` the zero case becomes its own branch that returns the helper's result. Negative values still produce `NaN`. I rewrite the comment to say that only negatives are treated as unknown. For example, with the option at 0 and a window scale of 3.0, the present code returns `NaN` and the new code returns 3.0. With the option at 4, both return 4. With the option at -1, both return `NaN`.

Writing still works as it does now. `onZoomChanged` records the original option value before its first change, so a player on Auto has 0 recorded. `onDeactivate` still puts Auto back when restoring is enabled, because nothing here touches that bookkeeping. Stepping from the reported 3 to 4 writes a concrete 4 into the option, which is the intended behaviour of this mode. One edge case: just after the option is switched to Auto, the window may not have resized yet, so the reported value can briefly be the previous effective scale. That settles on the next resize, and it is still more useful than `NaN`. `resetZoom` returning 0 for an Auto original is a separate matter that I leave alone.

A test should set the option to 0 with a known window scale and expect that rounded scale from `readZoom`. It should expect 2 when the window is absent or reports a non-positive scale. It should expect a plain positive option value to pass through unchanged and a negative one to still give `NaN`.

@@ -76,8 +76,13 @@
             return Double.NaN;
         }
         int value = mc.f_91066_.m_231928_().m_231551_();
-        // A value of zero or less gives NaN instead of a zoom.
-        return value <= 0 ? Double.NaN : value;
+        if (value == 0) {
+            // Zero is the automatic scale option: report the scale the window actually uses so
+            // the zoom follows what is on screen instead of being treated as unknown.
+            return effectiveScale(mc);
+        }
+        // A negative value gives NaN instead of a zoom.
+        return value < 0 ? Double.NaN : value;
     }
 
     @Override
@@ -101,7 +106,10 @@
     }
 
     private static double currentEffectiveScale() {
-        Minecraft mc = Minecraft.m_91087_();
+        return effectiveScale(Minecraft.m_91087_());
+    }
+
+    private static double effectiveScale(Minecraft mc) {
         if (mc == null || mc.m_91268_() == null) {
             // This falls back to 2 with no client, no window or a non-positive scale; otherwise it
             // rounds, so 2.5 becomes 3.
